The hit, pickup and join checks that the watchdog runs on every such event are only tested with two or three players online. Nothing shows that they stay correct, or reasonably quick, on a crowded server. A future tuning of these paths could let a hidden player leak to some players, or make every event cost more per player, and the suite would not notice.

The tests for the event handlers are small. hiddenPlayerNeitherHurtsNorIsHurt uses alice, bob and carol. hiddenPlayerPicksNothingUp uses two players, and joinerCannotSeeHiddenPlayer adds a single dave. The biggest server any test builds is the 55 players in nextPageHoldsTheRest, and that test only looks at the menu. Damage, pickup and join are the paths that fire constantly on a live server. They probably look up whether a player is hidden, and on join they probably hide every watching player from the newcomer. So these are the places where a linear scan or a per-event rebuild would hurt. They are also where an optimisation, such as switching to a set or caching hidden players, is most likely to go wrong.

I want one test that runs these paths in bulk. It should check exact output, so the correctness of every event is pinned and not just a sample. It should also sit under a loose time bound, so that work growing badly with the player count fails the suite. I use assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the body on another thread, and FakeServer may well not be safe for that. assertTimeout keeps everything on the test thread and checks the elapsed time afterwards. Ten seconds is far above what a few hundred fake events should take, so the test should not be flaky. The bound needs java.time.Duration, which is the only import to add.

The test joins p3 to p200, which with alice and bob makes 200 players, and then turns watch on for alice. For each of the 198 extra players it feeds three lines in one run call: that player hits alice, alice hits that player, and that player picks up. The existing small tests show each triple must print "cancelled\ncancelled\nnot cancelled\n". So the whole run of 594 lines must equal that string repeated 198 times. Today no test covers 594 events. Afterwards a single dropped or extra line anywhere in that stream fails assertEquals.

The join path gets its own step. After watch is on, q1 to q100 join through server.act directly, because the output of a join is not something the other tests compare exactly. Then look on p3, p200, q1 and q100 must each report "cannot see alice". This covers both ends of the players who were online when watch started and both ends of the later joiners. The check for q1 cannot be satisfied by the q100 line by accident, because in "q100 cannot see alice" the text after "q1" is "00", not a space.

The fresh server per test keeps alice as op, so /watchdog works without setup. Nothing in the existing tests changes. The helper run already takes varargs, so the built array passes straight in, and resetting bytes first keeps the join noise out of the compared output.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 import standin.FakeServer;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    void crowdedServerStaysQuick() {
+        // Every hit, pickup and join runs the watch checks, so they must stay cheap and exact with
+        // a full server. The bound is loose on purpose; it only catches work that grows badly with
+        // the player count on each event.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 3; i <= 200; i++) server.act("join p" + i);
+            run("alice /watchdog");
+            String[] lines = new String[3 * 198];
+            for (int i = 3; i <= 200; i++) {
+                int at = 3 * (i - 3);
+                lines[at] = "p" + i + " hit alice";
+                lines[at + 1] = "alice hit p" + i;
+                lines[at + 2] = "p" + i + " pickup";
+            }
+            assertEquals("cancelled\ncancelled\nnot cancelled\n".repeat(198), run(lines));
+            // Players online when watch started and players joining later both have alice hidden.
+            for (int i = 1; i <= 100; i++) server.act("join q" + i);
+            String seen = run("look p3", "look p200", "look q1", "look q100");
+            assertTrue(seen.contains("p3 cannot see alice") && seen.contains("p200 cannot see alice") && seen.contains("q1 cannot see alice") && seen.contains("q100 cannot see alice"), seen);
+        });
+    }
+
+    @Test
     void refusals() {
         String no = run("bob /watchdog", "/watchdog");
         assertTrue(no.contains("[bob] You do not have permission") && no.contains("[console] You must be a player"), no);
